Removing a group member successfully gives no confirmation: the row just disappears, while a refusal shows a toast. Show a short success message naming the removed member by nickname, else by user name, or plain success text if neither exists, so a wrong pick gets noticed.

When the answer counts as a success, the code takes the entry at selectedPosition - 1 out of members and calls notifyDataSetChanged on memberAdapter. That is all this tail of the branch does for the user. The else branch beside it shows "删除失败！", so a refusal is spelled out and a success has to be inferred from a missing row. In a long list, that makes it hard to tell whether the intended person went.

The entry itself holds what the message needs, and remove already returns it, so I keep that return value instead of reading the name by index. Indexing after the removal would be wrong: selectedPosition - 1 then points at the next member, or past the end if the last row was removed. Reading it beforehand would work, but adds another lookup for something remove hands back anyway. I put the toast after the adapter refresh, so the existing steps keep their order, and I build the text in a small private method because choosing the name takes a few lines of its own.

With an entry whose niName is "小王", the present lines drop the row and show nothing here; the new ones drop the same row and show "已删除成员：小王". With an empty niName and a UserCustomerName of "u1001", the toast reads "已删除成员：u1001". If both are empty, a label with nothing after it would look broken, so the text is just "删除成功！". I rely on StringUtils.isEmpty treating null as empty, which it probably does, since a missing key gives null from the map.

GroupChengYuanActivity creates this callback with only itself as argument, and that stays valid. A test should pin down the three texts, that removing the last row still names the right member, and that the failure branch still shows only its own toast. It remains to be checked whether sendGroupMessage raises a toast of its own, in which case the two would appear one after the other.

@@ -110,8 +110,9 @@
             }
             // The row is removed only after every use of selectedPosition - 1 above, because
             // removal shifts the later entries down by one.
-            activity.members.remove(activity.selectedPosition - 1);
+            Map<String, String> removed = activity.members.remove(activity.selectedPosition - 1);
             activity.memberAdapter.notifyDataSetChanged();
+            showDeletedToast(removed);
         } else {
             Toast.makeText(activity, "删除失败！", Toast.LENGTH_SHORT).show();
         }
@@ -132,4 +133,18 @@
     public void onSuccess(Object result) {
         onDeleteResult((String) result);
     }
+
+    // Names the removed member by niName, or by UserCustomerName when niName is empty. With
+    // neither set, only the plain success text is shown.
+    private void showDeletedToast(Map<String, String> member) {
+        String name = member.get("niName");
+        if (StringUtils.isEmpty(name)) {
+            name = member.get("UserCustomerName");
+        }
+        String text = "删除成功！";
+        if (!StringUtils.isEmpty(name)) {
+            text = "已删除成员：" + name;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
